A channel group can't be rebuilt cleanly today. Every build appends a position tag to the shared channel objects and never removes the old one. The ordering reads the first tag it finds for the group, so after the id list of a group changes, a rebuilt group keeps sorting channels in their old order.

Rebuilding a group, whether from a fresh channel list or a changed type, should leave each channel with only the tags of the current group. There should also be a way to retire an outdated group without touching the tags of the group that replaced it.

Right now the constructor walks the type's id list and, for each matched channel, appends `new Indexes(index, i)` to `ec.groups`. It only skips this when the group index is `Integer.MIN_VALUE`. `CompareChannel.findIndex` then scans `channel.groups` and returns the first tag whose `first` equals the group index. Nothing in this class ever removes a tag. Because the tags live in the passed `EChannel` objects, they outlive the `EntityRecycler` that wrote them.

That is fine when each group is built once. It breaks as soon as a group with the same index is built again over the same channel objects. That is the normal case when the user reorders a group, or when the type list is refreshed while the channel objects are reused. The new build appends its tags after the old ones, and `findIndex` stops at the first match, which is the old one.

Take channels A with id 7 and B with id 3, and a type with index 2 and ids [7, 3]. The first build gives A the tag (2, 0) and B the tag (2, 1). Now rebuild with ids [3, 7]. B gets (2, 0) appended and A gets (2, 1), so A's groups hold [(2, 0), (2, 1)] and B's hold [(2, 1), (2, 0)]. The comparator reads 0 for A and 1 for B and puts A first, although the new list asks for B first.

With the new code, the constructor first strips every tag of its own index from all passed channels. After that rebuild, A holds only (2, 1) and B only (2, 0), and the comparator puts B first, as the list says. Channels that are passed in but no longer listed also lose the stale tag, so they stop carrying a position in a group they left.

The first idea the code suggests is to change `findIndex` to return the last matching tag instead of the first. That would make the newest build win, but the lists would keep growing on every rebuild. It would also break the documented rule that an id repeated within one list keeps its earlier position. Stripping by index before tagging keeps `findIndex` and its rule as they are. The only change there is to its comment, which now pins that rule to a repeated id, since stale tags from earlier builds can no longer be the reason a channel holds two tags.

Stripping by index in the constructor only covers builds over the same channel objects. A channel that drops out of the channel list, or a group whose type changes index, would still carry the old group's tags. For that I add `detach()`, which removes exactly the tags this instance wrote. It also hides the group, so a retired group does not stay visible.

To know which tags are its own, the group keeps two private lists: `members`, the channels it tagged, and `tags`, the `Indexes` objects it created, at the same positions. `detach()` walks `members`, looks through each channel's groups for the tag stored at the same position and removes it by identity. It removes one occurrence per entry, so a repeated id, which appears twice in both lists, loses both of its tags. Afterwards it clears both lists, so calling it again does nothing.

Removing by identity rather than by index is deliberate. If a replacement group with the same index has already been built, detaching the old one must not touch the new one's tags. Its own tags are already gone, because the new constructor stripped them by index. The identity check therefore finds nothing, and the new group's tags stay. Removing by index here would quietly erase the replacement's ordering whenever a caller detaches in the "wrong" order.

I also add `rebuild(channels, ct)`, which detaches this group and returns a fresh one built by the constructor. It is the natural entry point for a refresh, and it handles a type whose index changed: the old index's tags disappear through `detach()`, and the new index is stripped and tagged by the constructor. The returned group sets its own visibility from whether it has channels, the same way the constructor always has. A hidden state set on the old group is not carried over, and I say so in the comment.

The `Integer.MIN_VALUE` case stays as it is. Such a group writes no tags, so the constructor skips stripping for it. Otherwise a sentinel group would remove tags it has no claim to, if any channel somehow carried that index. It records nothing in `members`, so `detach()` only hides it. `empty(ecType)` passes an empty list, so it strips nothing and tags nothing. Building an empty placeholder for an index therefore does not disturb a live group with that index, and I note that in its comment.

One behaviour change a caller could notice: two groups with the same index can no longer coexist on shared channels with different orders, because the later build takes the tags from the earlier one. The group index is what identifies a group throughout this class, through the tags and through `CompareChannel`, so two live groups with one index were already ambiguous. Equality, hash code and `toString` ignore the new private lists, just as they ignore visibility, so comparisons between groups are unchanged.

After `detach()` the channels stay in the group's `channels` array, because I only rely on its `add` and `isEmpty`. Without tags they all compare as `Integer.MIN_VALUE`, that is, as equal. I document that a detached group should not be sorted or shown again; `rebuild` gives the replacement. The only new import is `java.util.Iterator`, used to remove entries from `channel.groups` while walking them. The for-each loop already used in `findIndex` shows it is iterable over `Indexes`.

A test should build a group over A and B with ids [7, 3], rebuild it with ids [3, 7], and check that each channel holds exactly one tag for index 2, with B at position 0. It should build a replacement with the same index, detach the old group afterwards, and check that the replacement's tags survive. It should check that a `rebuild` to a different index leaves no tag of the old index. It should check that a repeated id still yields two tags in one build, and that `detach()` removes both. Finally, it should check that `empty` leaves existing tags for its index untouched.

The class header comment describes the tags as written into the passed objects. I extend it to say that a build replaces earlier tags of its index and that a retired group can withdraw its own. The comment next to the tagging line gains the note that a `Integer.MIN_VALUE` group keeps no record to detach, so none of the comments I leave behind contradict the new lines.

@@ -3,7 +3,9 @@
  * list and fixes their order. Each picked channel is tagged in its groups list with an Indexes
  * pair of this group's index and its position, and CompareChannel reads that tag back to order
  * them. The tag is written into the passed EChannel objects, so one channel can carry tags for
- * several groups.
+ * several groups. A build first drops any earlier tags of its own index from the passed channels,
+ * so rebuilding a group replaces the old positions instead of hiding behind them, and a group
+ * that is no longer used can take back exactly the tags it wrote with detach().
  */
 package cz.obrirel.tv.recycler.entity;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
     /**
      * Uses the type's name, URL name and index but no channels, so the group starts invisible.
+     * Having no channels, it also strips no earlier tags of its index.
      */
     public static EntityRecycler empty(@NonNull EChannelType ecType) {
         return new EntityRecycler(new ArrayList<>(), ecType);
@@ -37,6 +41,13 @@
     public final int index;
     public final ComparatorArray<EChannel> channels;
 
+    /**
+     * Channels this group tagged and the tags it wrote, at the same positions, so that
+     * {@link #detach()} removes these tags and no others.
+     */
+    private final List<EChannel> members = new ArrayList<>();
+    private final List<Indexes> tags = new ArrayList<>();
+
     private boolean visible;
 
     public EntityRecycler(@NonNull List<EChannel> channels, @NonNull EChannelType ct) {
@@ -45,6 +56,11 @@
         index = ct.index;
 
         this.channels = new ComparatorArray<>(new CompareChannel(index), false);
+        // Tags left by an earlier build of a group with this index would be found first by
+        // CompareChannel and keep the old order, so they are dropped before tagging again.
+        if (index != Integer.MIN_VALUE) {
+            for (EChannel ec : channels) removeTags(ec, index);
+        }
         final List<Long> ids = ct.channels;
         // Walks the ids in order and takes the first channel with each id; unmatched ids are
         // skipped, unlisted channels are dropped and a repeated id adds its channel again. With
@@ -53,8 +69,13 @@
             for (EChannel ec : channels) {
                 if (ec.id == ids.get(i)) {
                     // A group index of Integer.MIN_VALUE adds no tag, so its channels get no
-                    // position here.
-                    if (index != Integer.MIN_VALUE) ec.groups.add(new Indexes(index, i));
+                    // position here and the group keeps nothing to detach.
+                    if (index != Integer.MIN_VALUE) {
+                        final Indexes tag = new Indexes(index, i);
+                        ec.groups.add(tag);
+                        members.add(ec);
+                        tags.add(tag);
+                    }
                     this.channels.add(ec);
                     break;
                 }
@@ -70,6 +91,39 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Builds the group again from a fresh channel list or a changed type and detaches this one,
+     * so the channels keep only the tags of the new group. The new group sets its visibility
+     * from its own channels, like the constructor; a hidden state of this group is not kept.
+     */
+    public EntityRecycler rebuild(@NonNull List<EChannel> channels, @NonNull EChannelType ct) {
+        detach();
+        return new EntityRecycler(channels, ct);
+    }
+
+    /**
+     * Removes the tags this group wrote from its channels and hides the group. Tags written by
+     * a later group with the same index stay, so an outdated group can be detached safely after
+     * its replacement is built. The channels stay in {@link #channels}, but without tags they
+     * have no position any more, so a detached group should not be sorted or shown again.
+     * Calling it a second time does nothing more.
+     */
+    public void detach() {
+        for (int i = 0; i < members.size(); i++) {
+            final Indexes tag = tags.get(i);
+            final Iterator<Indexes> it = members.get(i).groups.iterator();
+            while (it.hasNext()) {
+                if (it.next() == tag) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        members.clear();
+        tags.clear();
+        visible = false;
     }
 
     /**
@@ -107,6 +161,16 @@
                 '}';
     }
 
+    /**
+     * Drops every tag of the given group index from the channel, whichever group wrote it.
+     */
+    private static void removeTags(EChannel channel, int index) {
+        final Iterator<Indexes> it = channel.groups.iterator();
+        while (it.hasNext()) {
+            if (it.next().first == index) it.remove();
+        }
+    }
+
     private static class CompareChannel implements Comparator<EChannel> {
 
         private final int index;
@@ -127,8 +191,8 @@
         }
 
         /**
-         * Returns the first tag for this group, so a channel tagged twice keeps its earlier
-         * position.
+         * Returns the first tag for this group, so a channel whose id repeats in the list, and
+         * is therefore tagged twice by one build, keeps its earlier position.
          */
         private Indexes findIndex(EChannel channel) {
             for (Indexes ids : channel.groups) {
